The convenience accessors in PrefManager do not follow one form. The app colors and the base config each spell out the same JSON parsing and error handling. The language, notification, width, age and security level values repeat raw key strings in their accessors, and the security level setter opens its own editors. A typo in a repeated key would silently split reads from writes. Every accessor should pair a named key with the shared typed reads and writes. Stored keys, stored values, defaults and results must stay exactly as they are, so that existing callers and saved data keep working.

The convenience accessors of PrefManager have a natural shape: one line that hands a named key, and a default where one is needed, to a typed get or put function. Several accessors depart from that shape in different ways, and a reader has to study each one to learn that it does nothing unusual. I want them all to have the same shape without changing anything that is stored or returned.

The largest departure is in the JSON values. getAppColors and getBaseAppConfig both read a string, return null when it is missing, call Gson, and turn IllegalStateException and JsonSyntaxException into null. The setters setAppColors and setBaseAppConfig are twins in the same way: both serialise the value, store the string and print the stack trace for the same two exception types. Only the key and the class differ, so the error policy exists in two copies that can drift apart.

The second departure is in the keys. "APP_LANGUAGE", "NOTIFICATION_STATUS", "widthPixels", "kidsAge" and "SECURITYLEVEL" are written as literals in both the getter and the setter, while the JSON accessors already use names such as Keys.APP_COLORS. The compiler cannot notice when one of two literals is mistyped. The value would then be saved under one key and read under another, and the getter would keep returning its default. "AGE" is used only once here, but it belongs with the others.

The third departure is setSecLevel. It calls sp.edit() directly in both branches and carries a comment explaining that these writes bypass edit but behave the same way. A comment that excuses a detour is a good sign that the detour is unnecessary. getSecLevel also reads from sp directly, although getAppLanguage shows the same "default plus elvis" pattern through getString.

For the JSON values I add two private helpers next to the typed get and put functions, getJson and putJson. getJson is inline with a reified type parameter, so the accessor can say getJson<AppColors>(Keys.APP_COLORS) and needs no class argument. The bound T : Any is there because T::class needs a non-null type. The return type is T?, which matches what both getters already declare.

I considered property delegates, which would tie a key and a default to a property in one declaration. They fit badly here, because these values are exposed as functions and also as properties with @JvmName accessors, such as appColorsValue. Callers use the function form, for example getBaseAppConfig() and setAppColors(...), and also the baseAppConfig property, so both forms have to stay. Delegates would add a third layer on top of them, whereas plain helpers simplify the bodies and leave every signature alone.

I also leave the Gson handling itself as it is. Sharing one Gson instance or catching a wider exception type would be a separate decision with its own effects. Each call still creates its own Gson(), and the same two exception types are caught. The only difference on the failure path is that a printed stack trace has the helper's frame in it.

A few inputs show that the JSON reads are unchanged. If the app colors key is absent, the present getter returns null before it reaches Gson, and getJson does the same. If the stored text is a lone "{", Gson throws JsonSyntaxException and both versions return null. If setAppColors(null) is called, Gson produces the string "null", which is stored under the key, and the next read gives null. That last case matters: putJson must not take a shortcut and remove the key, because that would change what is saved.

The parameter of putJson is Any?, which deserves a check because Gson overloads toJson. A value declared as AppColors? already resolves to the overload that takes an Object, and Any? resolves to the same one. That overload serialises by the runtime class of the value, so widening the declared type does not change the JSON.

For setSecLevel the condition stays word for word: value == "L1" || value == "L2". It now chooses the string, and a single putString stores it. With "L1" the present code stores "HW" and so does the new code; with "L3" or null both store "SW". Before any call, getSecLevel still returns "HW", since both the default and the elvis fallback are kept.

The new constants go into Keys and carry exactly the strings used today, including the mixed spellings: WIDTH_PIXELS is "widthPixels", while SECURITY_LEVEL is "SECURITYLEVEL" without an underscore. It would be tempting to make them lower case like "refresh_jwt", but data saved on devices is filed under the old strings and would become unreachable. I put a short comment above the group, so that nobody tidies them later.

The age values need a little care, because getAge falls back to getKidsAge(). With nothing stored, getAge returns 13. After setKidsAge(10), with "AGE" still unset, it returns 10. The fallback call remains in place, so the link between the two values is untouched, and the comment that describes it is still correct. SubscriberViewModel compares an age with getAge(), so this result must not move.

Two comments become false and have to change. The file header says that a few keys are written inline as literals, and the comment on notification_status says that its key is not in Keys. Both should describe the new state, while the remark that notifications count as on until false is stored stays. Callers see no other difference except that Keys, which is a public object, gains six constants.

A test should pin the stored form rather than only round trips, because a round trip would still pass if a key were renamed consistently. It should write "widthPixels", "kidsAge", "AGE", "APP_LANGUAGE", "NOTIFICATION_STATUS" and "SECURITYLEVEL" straight into a SharedPreferences and read them through the accessors. It should also cover malformed JSON, a stored null object, and "L1", "L2", "L3" and null for setSecLevel.

@@ -3,8 +3,7 @@
  * through edit is applied asynchronously. The convenience accessors pair a stored key with a
  * default value. Object values are stored as Gson JSON strings and read back as null when they are
  * missing or cannot be parsed. Many values are exposed both as get/set functions and as Kotlin
- * properties carrying @JvmName. Most key strings live in Keys, though a few are written inline as
- * literals.
+ * properties carrying @JvmName. The key strings behind the convenience accessors all live in Keys.
  */
 package com.api
 
@@ -48,6 +47,35 @@
     fun putFloat(key: String, value: Float) = edit { putFloat(key, value) }
     fun getFloat(key: String, default: Float = 0f): Float = sp.getFloat(key, default)
 
+    /**
+     * Stores an object as Gson JSON. Gson writes a null value as the string "null", which is
+     * stored instead of removing the key and reads back as null.
+     */
+    private fun putJson(key: String, value: Any?) {
+        try {
+            putString(key, Gson().toJson(value))
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Reads an object stored by putJson. Malformed JSON is swallowed and reported as null, so
+     * callers cannot tell corrupt data from no data.
+     */
+    private inline fun <reified T : Any> getJson(key: String): T? {
+        // A missing key returns null before Gson is involved.
+        val json = getString(key) ?: return null
+        return try {
+            Gson().fromJson(json, T::class.java)
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     // ── Typed convenience accessors ───────────────────────────────────────────
 
     // Country / locale
@@ -56,37 +84,14 @@
     fun setCountryCode(value: String?) = putString(Keys.COUNTRY_CODE, value)
 
     // App colors
-    fun getAppColors(): AppColors? {
-        // A missing key returns null before Gson is involved.
-        val json = getString(Keys.APP_COLORS) ?: return null
-        // Malformed JSON is swallowed and reported as null, so callers cannot tell corrupt data
-        // from no data.
-        return try { Gson().fromJson(json, AppColors::class.java) }
-        catch (e: IllegalStateException) { null }
-        catch (e: JsonSyntaxException) { null }
-    }
+    fun getAppColors(): AppColors? = getJson<AppColors>(Keys.APP_COLORS)
     val appColors: AppColors? @JvmName("appColorsValue") get() = getAppColors()
-    fun setAppColors(value: AppColors?) {
-        // Gson writes a null value as the string "null", which is stored instead of removing the
-        // key and reads back as null.
-        try { putString(Keys.APP_COLORS, Gson().toJson(value)) }
-        catch (e: IllegalStateException) { e.printStackTrace() }
-        catch (e: JsonSyntaxException) { e.printStackTrace() }
-    }
+    fun setAppColors(value: AppColors?) = putJson(Keys.APP_COLORS, value)
 
     // Base config
-    fun getBaseAppConfig(): BaseConfig? {
-        val str = getString(Keys.BASE_CONFIG) ?: return null
-        return try { Gson().fromJson(str, BaseConfig::class.java) }
-        catch (e: IllegalStateException) { null }
-        catch (e: JsonSyntaxException) { null }
-    }
+    fun getBaseAppConfig(): BaseConfig? = getJson<BaseConfig>(Keys.BASE_CONFIG)
     val baseAppConfig: BaseConfig? @JvmName("baseAppConfigValue") get() = getBaseAppConfig()
-    fun setBaseAppConfig(value: BaseConfig?) {
-        try { putString(Keys.BASE_CONFIG, Gson().toJson(value)) }
-        catch (e: IllegalStateException) { e.printStackTrace() }
-        catch (e: JsonSyntaxException) { e.printStackTrace() }
-    }
+    fun setBaseAppConfig(value: BaseConfig?) = putJson(Keys.BASE_CONFIG, value)
 
     // Onboarding
     val isOnboardingShown: Boolean get() = getBool(Keys.ONBOARDING_SHOWN, false)
@@ -135,8 +140,8 @@
         @JvmName("setRefreshJWTValue") set(value) = setRefreshJWT(value)
 
     // Language
-    fun getAppLanguage(): String = getString("APP_LANGUAGE", "") ?: ""
-    fun setAppLanguage(value: String) = putString("APP_LANGUAGE", value)
+    fun getAppLanguage(): String = getString(Keys.APP_LANGUAGE, "") ?: ""
+    fun setAppLanguage(value: String) = putString(Keys.APP_LANGUAGE, value)
     /**
      * The elvis in getAppLanguage makes the result non-null, so this property is always a String,
      * empty when unset.
@@ -148,11 +153,10 @@
     fun setFcmSubscribed(value: Boolean) = putBool(Keys.KEY_FCM, value)
 
     /**
-     * Stored under a literal key rather than one in Keys; defaults to true, so notifications count
-     * as on until false is stored.
-     */
-    var notification_status: Boolean get() = getBool("NOTIFICATION_STATUS", true)
-        set(value) = putBool("NOTIFICATION_STATUS", value)
+     * Defaults to true, so notifications count as on until false is stored.
+     */
+    var notification_status: Boolean get() = getBool(Keys.NOTIFICATION_STATUS, true)
+        set(value) = putBool(Keys.NOTIFICATION_STATUS, value)
 
     // PG Rating
     fun isPgRatingEnabled(): Boolean = getBool(Keys.PGRATING_ENABLED, false)
@@ -169,33 +173,29 @@
     // ── Other accessors ───────────────────────────────────────────────────────
 
     /** Screen width in pixels, 1080 by default. */
-    fun getWidthPixels(): Int = getInt("widthPixels", 1080)
-    fun setWidthPixels(value: Int) = putInt("widthPixels", value)
+    fun getWidthPixels(): Int = getInt(Keys.WIDTH_PIXELS, 1080)
+    fun setWidthPixels(value: Int) = putInt(Keys.WIDTH_PIXELS, value)
 
     /** Kids age, 13 by default. */
-    fun getKidsAge(): Int = getInt("kidsAge", 13)
+    fun getKidsAge(): Int = getInt(Keys.KIDS_AGE, 13)
     /**
      * While "AGE" is unset, changing the kids age also changes what getAge returns, because getAge
      * uses it as its fallback.
      */
-    fun setKidsAge(value: Int) = putInt("kidsAge", value)
+    fun setKidsAge(value: Int) = putInt(Keys.KIDS_AGE, value)
 
     /** User age — defaults to the kids age. */
-    fun getAge(): Int = getInt("AGE", getKidsAge())
+    fun getAge(): Int = getInt(Keys.AGE, getKidsAge())
 
     /** Security level: stored as HW for L1/L2, SW for anything else. */
-    fun getSecLevel(): String = sp.getString("SECURITYLEVEL", "HW") ?: "HW"
+    fun getSecLevel(): String = getString(Keys.SECURITY_LEVEL, "HW") ?: "HW"
     /**
      * Any value other than "L1" or "L2", null included, stores "SW"; before any call, the getter
      * reads "HW".
      */
     fun setSecLevel(value: String?) {
-        if (value == "L1" || value == "L2") {
-            // These writes bypass edit but behave the same way, since apply is asynchronous.
-            sp.edit().putString("SECURITYLEVEL", "HW").apply()
-        } else {
-            sp.edit().putString("SECURITYLEVEL", "SW").apply()
-        }
+        val level = if (value == "L1" || value == "L2") "HW" else "SW"
+        putString(Keys.SECURITY_LEVEL, level)
     }
 
     // ── Key constants ─────────────────────────────────────────────────────────
@@ -217,5 +217,14 @@
         const val REFRESH_JWT         = "refresh_jwt"
         const val PGRATING_ENABLED    = "pgrating_enabled"
         const val KEY_FCM             = "topic.subscribed.FCM"
+
+        // The spellings below do not follow the style above, but saved data is filed under them,
+        // so they must stay as they are.
+        const val APP_LANGUAGE        = "APP_LANGUAGE"
+        const val NOTIFICATION_STATUS = "NOTIFICATION_STATUS"
+        const val WIDTH_PIXELS        = "widthPixels"
+        const val KIDS_AGE            = "kidsAge"
+        const val AGE                 = "AGE"
+        const val SECURITY_LEVEL      = "SECURITYLEVEL"
     }
 }
